Opening a group from the search results on the my-groups screen does not behave like opening it from the full list. If the user has deleted that group's recent talk, a tap in the full list brings the record back and announces the group, but a tap on the same group in the search results only opens the talk and leaves the record marked deleted. Both taps should have the same effect, so that a conversation the user has just reopened is not left deleted because of how they found it. Leaving search mode on a tap must keep working.

The screen has two lists that show groups, and each has its own tap handler. The main list handler looks up the recent-talk record by gid, and if the record exists and `isDelete()` is true it clears the flag, saves the record, posts the group on `EventBus` and then starts `TalkActivity`. The search handler takes the group, calls `cancelSearchStatus()` and starts `TalkActivity` directly. The comment above it even says that search taps skip the restore.

I see no reason in the code for that difference. Both handlers end in the same call with the same kind of object, and the user means the same thing in both cases: open this group's talk. The restore belongs to opening a talk, not to a particular list. It sits inside one lambda, so the other path never got it. The comment records the gap accurately but does not justify it.

Take a group with gid 1001 whose record is marked deleted. Under the present lines, a tap in the main list calls `setDelete` with the negation of true, so the flag becomes false, then updates the row and posts the group. The same group tapped in the search results opens the talk, but the row still says deleted and nothing is posted. Whatever shows recent talks probably filters on that flag, so the group would stay missing there until something else restores it. With the new lines both taps leave the flag false, update the row once and post the group once before the talk starts.

Now take a group with gid 1002 that has no record. The lookup gives null, and today the main list goes straight to `TalkActivity`. The new code returns early from the restore on null, so either list still just opens the talk, with no update and no post. A record that exists and is not deleted takes the same early return. So the only visible change is for deleted records reached through search.

The smallest fix would be to copy the lookup and the condition into the search lambda. I don't want that, because two copies of the same rule are how the paths would drift apart again. Instead both handlers go through one `openGroup` method, which restores and then starts the activity. The restore gets its own method, so `openGroup` reads as two plain steps. Moving the restore into `TalkActivity` would be broader still, but that would affect every other caller of `start`, and I have no basis for deciding that they all want it.

The order inside the search handler matters. The group has to be read from the adapter before `cancelSearchStatus()` runs, because leaving search mode probably clears or refreshes the search list, and the index could then point at nothing or at another group. The present code already reads it first, and I keep that and say so in a comment. The restore then runs after search mode has ended and before the talk opens, so subscribers to the posted group are not called while the search is still active.

Within the restore I write `setDelete(false)` instead of negating the getter. At that point the record is known to be deleted, so the negation always gives false, and the direct value says what is meant. I also turn the condition around into an early return: null or not deleted leaves, everything else is restored. That is the exact complement of the present test, so the main list keeps its behaviour. The order of update first and post second also stays, which means a subscriber that reads the table on receiving the event finds the flag already cleared.

There are two smaller effects on the search path. It now does the same record lookup on the tap that the main list does, one query by gid in the click handler, which the main list already accepts. The debug line that prints the gid moves along with the restore, so it appears for search taps too. Neither changes what the user sees apart from the restored record.

The comments need to follow. The overview at the top says that a tap in the main list checks the database, which would be too narrow, so it has to speak of either list. The remark that search taps skip the restore would become false and is replaced by one that explains why the group is read first. The contacts screen opens this fragment through `newInstance()`, and nothing about that changes.

A test should pin down the search path with a deleted record: after the tap the stored flag is false, the group has been posted exactly once, search mode has ended and the talk has been started for the tapped group. The same check on the main list guards against a regression there. Two more cases, no record and a record that is not deleted, should show for both lists that nothing is updated or posted and the talk still opens.

@@ -2,7 +2,7 @@
  * Lists the groups the user belongs to and lets them search that list; tapping a group opens
  * TalkActivity for it. MyGroupPresenter owns the group list and the search list, which the two
  * MyGroupAdapter instances display. The presenter calls onGroupListRefresh and
- * onHandleSearchKeyComplete to redraw. A tap in the main list first checks TalkDatabase for a
+ * onHandleSearchKeyComplete to redraw. A tap in either list first checks TalkDatabase for a
  * recent-talk record of that group. If the record is marked deleted, it is restored and the group
  * is posted on EventBus before the talk opens.
  */
@@ -78,22 +78,7 @@
     }
 
     private void initListener() {
-        myGroupAdapter.setOnItemClickListener((adapter, view, i) -> {
-            Group group = myGroupAdapter.getData().get(i);
-            Logger.d("RecentTalkHelper","group.gid =  "+group.getGid());
-            // Looks up the recent-talk record by the group's gid; it may be null when no record
-            // exists.
-            RecentTalkModel recentTalkModel = TalkDatabase.getInstance().getRecentTalkDao().findGroupById(group.getGid());
-            // Acts only when a record exists and is flagged deleted. The flag flips from true to
-            // false, the record is saved, and the group is posted so subscribers can react. With
-            // no record, or one not deleted, the talk simply opens.
-            if (recentTalkModel != null && recentTalkModel.isDelete()) {
-                recentTalkModel.setDelete(! recentTalkModel.isDelete());
-                TalkDatabase.getInstance().getRecentTalkDao().update(recentTalkModel);
-                EventBus.getDefault().post(group);
-            }
-            TalkActivity.start(getContext(), group);
-        });
+        myGroupAdapter.setOnItemClickListener((adapter, view, i) -> openGroup(myGroupAdapter.getData().get(i)));
     }
 
     @Override
@@ -119,11 +104,12 @@
     @Override
     protected void createSearchAdapter() {
         searchAdapter = new MyGroupAdapter(this, R.layout.item_my_groups_list, presenter.getSearchList());
-        // Search taps skip the recent-talk restore: they leave search mode, then open the talk.
+        // Search taps leave search mode, then open the group the same way as the main list. The
+        // group is read first, because leaving search mode may change the search list.
         searchAdapter.setOnItemClickListener((adapter, view, i) -> {
             Group group = searchAdapter.getData().get(i);
             cancelSearchStatus();
-            TalkActivity.start(getContext(), group);
+            openGroup(group);
         });
     }
 
@@ -171,6 +157,15 @@
         }
     }
 
+    /**
+     * Opens the talk of a group tapped in the main list or in the search list. A deleted
+     * recent-talk record is restored first, whichever list the tap came from.
+     */
+    private void openGroup(Group group) {
+        restoreDeletedRecentTalk(group);
+        TalkActivity.start(getContext(), group);
+    }
+
     public View getEmptyView(){
         // Inflated against rvList's parent for layout parameters but not attached, so the adapter
         // places it itself.
@@ -182,4 +177,21 @@
         return inflate;
     }
 
+    /**
+     * Clears the deleted flag of the group's recent-talk record and posts the group so subscribers
+     * can react. Does nothing when there is no record or the record is not deleted.
+     */
+    private void restoreDeletedRecentTalk(Group group) {
+        Logger.d("RecentTalkHelper","group.gid =  "+group.getGid());
+        // Looked up by the group's gid; null when no record exists.
+        RecentTalkModel recentTalkModel = TalkDatabase.getInstance().getRecentTalkDao().findGroupById(group.getGid());
+        if (recentTalkModel == null || !recentTalkModel.isDelete()) {
+            return;
+        }
+        // Saved before posting, so subscribers that read the record find it restored.
+        recentTalkModel.setDelete(false);
+        TalkDatabase.getInstance().getRecentTalkDao().update(recentTalkModel);
+        EventBus.getDefault().post(group);
+    }
+
 }
